A ranked entry carries its hearts and count totals but cannot say which place it holds. A screen that wants to show a place has to use the row index, which gives two entries with equal hearts different places.

Let a list of entries be numbered by hearts, highest first, starting at 1. Equal totals should share a place, the next lower total should skip past them, and each entry should tell whether its place is shared. Entries without a hearts total get no place. List order, existing constructors and accessors, and field-based stored data must stay as they are.

The class describes itself as one ranked entry, and it holds what a ranking is built from: a hearts total and a count total, both Long. What it lacks is the result of the ranking. Nothing among the fields says that this entry is first or fourth, and the header comment confirms that the class has no logic that could work it out.

Today a caller that wants the place has only the index of the entry in a list. LiFoRankAdapter fetches its entry by position and formats the hearts and count totals, so a row index is the nearest thing to a place it has. An index is always distinct, though, while totals are not. Two entries with the same hearts come out one place apart, and which of them looks better depends on whatever broke the tie.

Take four entries with hearts 500, 300, 300 and 120. With the present fields each one can report its total and nothing more, and numbering by index gives 1, 2, 3, 4, so one of the two entries at 300 is shown behind the other for no reason in the totals. With the new numbering they get 1, 2, 2, 4, and the two middle ones also report that their place is shared. The last entry is fourth because three entries have more hearts, which is how people usually read a ranking.

I define the place as one more than the number of entries with strictly more hearts. That single rule gives the starting value of 1, the shared places and the skip after a tie without a special case for any of them. Whether a place is shared falls out of the same pass: it is true as soon as another entry in the list has an equal total.

The obvious alternative is to walk the list once and compare each entry with the one before it. That is cheaper, but it is only right if the list is already in descending hearts order, and nothing in this class can promise that. LiFoRankUtils does compare entries by hearts in descending order and also looks at sort, yet another caller may well hand over a list in a different order. Counting gives the same answer for 120, 300, 500, 300 as for the sorted list, so there is no hidden precondition to document and later break.

The price is a quadratic number of comparisons. Each is a plain comparison of two long values, and a ranking meant to be read on a screen is probably short, so I accept it for the simpler contract. I also prefer it to sorting inside the method, because reordering a caller's list as a side effect of numbering it would be a surprise. The list is only read, and just the entries' own place information changes.

Hearts is a wrapper and can be null until something fills it, so I have to decide what such an entry gets. Treating null as zero would claim a total that nobody supplied, and would put the entry level with those that really have zero. I leave it without a place and skip it when counting for the others. For hearts of 90, null and 40 the places are 1, null and 2. The comparison in LiFoRankUtils unboxes both totals, so a null probably never gets through that route, but entries built with the empty constructor can still have one.

The place belongs to a list and not to the entry by itself. The same entry can be second in one list and first in a shorter one, so numbering has to overwrite what was there before. Each entry therefore starts by clearing its place and its shared mark before anything is counted. An entry that was once numbered and has since had its hearts set to null then loses its old place instead of keeping a stale one. Changing hearts with the setter does not renumber anything, since the entry does not know its list; the caller numbers again when totals change.

For the same reason I do not offer a setter for the place. A value set by hand could contradict the shared mark, and there would be two ways to arrive at a number with only one of them following the rule. A getter for the place, a getter for the shared mark and one static method that takes the list are enough for a caller.

I make both new fields transient. If entries are written out somewhere by a library that reads fields, the derived place should not turn up in that data, where it would be out of date as soon as the totals moved. A library that works from getters could still pick the values up, so that is worth checking if one is in use. The place stays an Integer in line with the other wrappers here, because null is a meaningful answer, while the shared mark is a plain boolean because false is correct before any numbering.

The eleven-argument constructor keeps its signature, so the call in LiFoRankUtils compiles and behaves as it does now. An entry created that way has no place until its list is numbered, and the constructor's comment should say so, since a reader comparing arguments with fields will now find fields that have no argument. The header comment has to change as well, because it says that the class has no logic and counts eleven fields in all.

A test should pin down the tie example in sorted and in shuffled order, checking the places, the shared marks and that the list order is untouched. It should cover the null total, a list with a single entry, which gets 1 and is not shared, and an empty list, which does nothing. It should also number an entry in one list and then in another, to show that the second result fully replaces the first, including a shared mark that no longer applies.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one ranked entry keyed by god_id: display text (name, introduce, url,
- * type), ordering and status integers, and the totals count and hearts. It has no logic; all
- * eleven fields are wrappers that stay null until the full constructor or a setter fills them.
+ * type), ordering and status integers, and the totals count and hearts. These eleven fields are
+ * wrappers or Strings that stay null until the full constructor or a setter fills them. The
+ * entry's place among others is kept apart from them and is worked out by assignPositions.
  */
 package oms.mmc.gongdebang.bean;
+
+import java.util.List;
 
 public class LiFoRank {
     private  Integer god_id ;
@@ -24,6 +27,16 @@
      */
     private  Long  count ;
     private  Long hearts ;
+    /**
+     * 1-based place by hearts, null until assignPositions fills it. It belongs to the list that
+     * was numbered last and not to the entry itself, so it is transient and serializers that
+     * read fields leave it out.
+     */
+    private transient Integer position ;
+    /**
+     * true when another entry of that same list has equal hearts and so the same position.
+     */
+    private transient boolean positionShared ;
 
     public LiFoRank() {
     }
@@ -31,6 +44,7 @@
     /**
      * Eleven positional arguments in the same order as the fields above; several neighbouring
      * parameters share a type (Integer or String), so argument order must be checked by eye.
+     * The position is not an argument: an entry has none until its list is numbered.
      */
     public LiFoRank(Integer god_id, Integer faction, Integer sort, String name, String url, String introduce, String type, Integer status, String users, Long count, Long hearts) {
         this.god_id = god_id;
@@ -70,6 +84,14 @@
         return name;
     }
 
+    /**
+     * The 1-based place given by the last assignPositions call, or null if there was none or
+     * the entry had no hearts total at that time.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -88,6 +110,13 @@
 
     public String getUsers() {
         return users;
+    }
+
+    /**
+     * Whether the place from getPosition is held together with at least one other entry.
+     */
+    public boolean isPositionShared() {
+        return positionShared;
     }
 
     public void setCount(Long count) {
@@ -133,4 +162,37 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Numbers the entries of ranks by hearts, most first. A position is one more than the number
+     * of entries with strictly more hearts, so equal totals share a position and the next lower
+     * total skips past them (1, 2, 2, 4). The list may be in any order and is not reordered.
+     * Entries whose hearts is null get no position and do not count for the others.
+     */
+    public static void assignPositions(List<LiFoRank> ranks) {
+        for (LiFoRank rank : ranks) {
+            rank.assignPosition(ranks);
+        }
+    }
+
+    private void assignPosition(List<LiFoRank> ranks) {
+        position = null;
+        positionShared = false;
+        if (hearts == null) {
+            return;
+        }
+        int ahead = 0;
+        for (LiFoRank other : ranks) {
+            if (other == this || other.hearts == null) {
+                continue;
+            }
+            int byHearts = Long.compare(other.hearts, hearts);
+            if (byHearts > 0) {
+                ahead++;
+            } else if (byHearts == 0) {
+                positionShared = true;
+            }
+        }
+        position = ahead + 1;
+    }
 }
